The hour screen is checked against a time zone only west of UTC, and only on its last hour row. A zone east of UTC, or a first hour row slipping into the neighbouring day, would go unnoticed. Please extend the earlier-day check so that both a western and an eastern zone are covered, and so that the first and last hour rows both fall on the chosen day.

In the test for earlier months and days, the hours of a past day are first listed in UTC and must number 24. The default zone is then switched to America/New_York. The list is rebuilt and must again hold 24 hours, and the hour row just before the footer, at getCount() - 2, must format to the chosen day. A finally block puts the default zone back to UTC. Nothing looks at an eastern zone, and nothing checks the first hour row.

An error that anchors the hours to the wrong zone shows up at one end of the day or the other, depending on the sign of the offset. Take New York at UTC-5: an hour stored as 00:00 UTC reads as 19:00 on the previous day. Take Asia/Tokyo at UTC+9: an hour stored as 23:00 UTC reads as 08:00 on the next day. So the present single check, one western zone and the last row only, can pass while the day is still cut wrongly at its start, or in any zone east of UTC. I want both ends of the day checked, in one zone on each side of UTC.

I could copy the try/finally block for Tokyo and add a first-row assertion to each copy. That would double a block whose main job is to restore the default zone. I prefer to move the block into one private helper that takes the zone id and the day. It sets the zone, builds the hour screen through track, waits for rows, and asserts 24 hours. It then checks that the row at position 2 and the row at getCount() - 2 both format to the chosen day. The finally block keeps resetting the zone to UTC, so later tests still run in UTC. Position 2 is the first hour row because the list title and day header come before it, and the first test already uses position 3 as the second hour. The test method then calls the helper twice, once for New York and once for Tokyo. The comment about the finally block moves into the helper and now says "away from UTC", since the zone may lie on either side.

There is one subtlety. The SimpleDateFormat that formats the expected day is created after setDefault, and track formats the intent's date only after the zone is set. So the requested date string and the expected string both use the new zone. This ordering is the same as today and must stay that way inside the helper. If the chosen instant were formatted before the switch, the expected day could differ from the requested one near midnight UTC. The lambda passed to waitFor captures a local that is assigned once, so it stays effectively final.

No check is loosened. The count of 24 and the last-row day check remain for New York, and the same checks plus the first-row check now also apply to Tokyo. The UTC part of the test above is unchanged, and so is the month check before it.

@@ -92,20 +92,9 @@
 		FleetServerSupport.waitFor(() -> hourList.getCount() > 2);
 		assertEquals(24, hourList.getCount() - 3);
 
-		// The finally block sets the default zone back to UTC so later tests do not run west of
-		// UTC.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // the chosen day, west of UTC too
-		try {
-			ListView westList = (ListView) track(earlier).findViewById(R.id.listview);
-			FleetServerSupport.waitFor(() -> westList.getCount() > 2);
-			SimpleDateFormat day = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-			assertEquals(24, westList.getCount() - 3);
-			// The last hour row, just before the footer, must still fall on the chosen day in this
-			// zone.
-			assertEquals(day.format(earlier.getTime()), day.format(((HistoryStatusCell) westList.getItemAtPosition(westList.getCount() - 2)).data.datetimeLocal));
-		} finally {
-			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		}
+		// The chosen day keeps all of its hours on itself west of UTC and east of it alike.
+		assertWholeDayIn("America/New_York", earlier);
+		assertWholeDayIn("Asia/Tokyo", earlier);
 	}
 
 	@Test
@@ -133,6 +122,25 @@
 		return ((ListView) Robolectric.buildActivity(DetailStatisticsActivity.class, intent).setup().get().findViewById(R.id.listview)).getCount() - 2;
 	}
 
+	/** Lists the hours of the day with the given default zone; the first and last must fall on that day. */
+	private static void assertWholeDayIn(String zone, Calendar day) throws Exception {
+		// The finally block sets the default zone back to UTC so later tests do not run away from
+		// UTC.
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			ListView zoneList = (ListView) track(day).findViewById(R.id.listview);
+			FleetServerSupport.waitFor(() -> zoneList.getCount() > 2);
+			SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
+			assertEquals(24, zoneList.getCount() - 3);
+			// The first hour row follows the list title and the day header; the last hour row
+			// stands just before the footer. Both must fall on the chosen day in this zone.
+			assertEquals(format.format(day.getTime()), format.format(((HistoryStatusCell) zoneList.getItemAtPosition(2)).data.datetimeLocal));
+			assertEquals(format.format(day.getTime()), format.format(((HistoryStatusCell) zoneList.getItemAtPosition(zoneList.getCount() - 2)).data.datetimeLocal));
+		} finally {
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		}
+	}
+
 	private static StatisticsTrackingActivity track(Calendar day) {
 		// The screen takes the day as "dd MMMM yyyy" in English.
 		Intent intent = new Intent().putExtra("selected_date", new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(day.getTime()));
